The device details attached to error reports describe the build and the screen, but nothing about the hardware state that usually explains a crash or a failed download: which CPU ABIs the device supports, how many cores it has, how much heap the app may use, how much memory the device has and whether it is low, and how much internal storage is left. Reports should carry these values too, as decimal text like the existing numbers. A failure reading any one of them must not cost the keys that are already collected.

Right now getDetails builds a LinkedHashMap in four groups, each inside its own try block: manufacturer details, the Build fields, the screen size from the application context's DisplayMetrics, and the density values. Each group reads everything first and only then puts its keys. A failing read therefore drops just that group, logs it under the TAMARIND tag, and leaves the rest of the map intact. The map goes into the DEVICE_INFO extra from both the application class and the error report fragment, so it is what someone reading a report sees of the device.

What the map lacks is anything about resources. A report from a device that ran out of heap while opening a large book, or that could not save a download because internal storage was full, looks exactly like a report from a healthy device. The ABI list is missing too, and it matters when a native library fails to load. None of this can be worked out afterwards from BOARD, HARDWARE or MODEL.

I want to keep the structure the file already uses, so every new area becomes its own try block, placed after the density group and before the return. Appending at the end keeps the order of all 26 existing keys exactly as it is. The comment on the LinkedHashMap promises that readers see the groups in sequence, and that stays true. Callers keep the same Map<String, String>. It simply holds more entries.

I split the new values into four groups. The first covers processors: the supported ABIs and Runtime.availableProcessors. The second covers the process heap, reading maxMemory, totalMemory and freeMemory from Runtime. The third covers device memory through ActivityManager.MemoryInfo. The fourth covers internal storage through StatFs on Environment.getDataDirectory. The heap group could share a block with the device memory group, but the device group depends on MyApplication.getAppContext() and getSystemService. If either of those fails, for example a null manager that throws on getMemoryInfo, a shared block would also drop the heap numbers, which need no context at all. The existing screen groups already lean on the context, and keeping context-free reads apart follows the same pattern the file uses for Build versus display.

Several of these APIs depend on the API level, and I don't want to guess the minimum SDK. Build.SUPPORTED_ABIS arrives with Lollipop, so older devices fall back to Build.CPU_ABI and Build.CPU_ABI2. MemoryInfo.totalMem needs Jelly Bean, so below that the MemTotal key is simply left out rather than filled with a made-up value. The long block getters on StatFs need Jelly Bean MR2. Below that I use the int getters and assign them to long locals before multiplying. The checks use Build.VERSION.SDK_INT, which the file already reads.

That widening matters. Take a block size of 4096 and 1000000 available blocks. As longs the product is 4096000000, so StorageAvailable is stored as "4096000000". Multiplied as ints, the product would overflow, because it is above Integer.MAX_VALUE, and the report would show a negative number. With the values held in long locals, both branches multiply in long arithmetic.

The ABI array needs a single string, because every map value is a String. I add a small private helper, joinValues, that joins the non-empty entries with ", " and returns an empty string for a null array. The filtering is there because CPU_ABI2 is often empty on devices with only one ABI. Without it the pre-Lollipop branch would produce "armeabi-v7a, " with a trailing separator. With it, a Lollipop device reporting arm64-v8a, armeabi-v7a and armeabi gives "arm64-v8a, armeabi-v7a, armeabi", and an old device with CPU_ABI "armeabi-v7a" and an empty CPU_ABI2 gives "armeabi-v7a". I considered Arrays.toString, but it adds brackets and keeps empty entries, which reads worse in a report and doesn't solve the old-device case.

For the format, every byte count is stored as raw decimal text, the same way TIME stores its long. A heap limit of 268435456 bytes becomes "268435456", not a rounded "256 MB". That keeps values exact and sortable for anyone parsing reports. LowMemory is stored as "true" or "false" through String.valueOf. Key names follow the file's existing mix. SUPPORTED_ABIS is in capitals because it mirrors a Build field, like the other Build keys. The derived values use the camel-case style of ScreenWidth and DensityDpi: Processors, HeapMax, HeapTotal, HeapFree, MemAvailable, MemTotal, LowMemory, StorageTotal and StorageAvailable.

On a current device, the present code returns at most 26 entries. The new code returns up to 36: two processor keys, three heap keys, three device memory keys, and two storage keys. On a device below Jelly Bean, MemTotal is absent, so the count is 35. If getAppContext throws, the two screen groups and the device memory group are lost and logged. The processor, heap and storage groups still appear, because they don't use the context.

The header comment says there are four groups, and that becomes false. I rewrite it to name the new areas, say that each group has its own try block, and mention that byte counts are decimal text. The imports need ActivityManager, Context, Environment and StatFs from the Android framework, plus java.io.File for the data directory. All of them come from libraries the file already uses or from the standard library.

What stays untouched: USER is still stored as an empty string, SERIAL is still read as before, and DensityDpi is still derived from density times 160. Changing any of those would change values that existing reports already rely on, and none of that is part of this task.

A test should pin down several things. The original keys keep their order at the front of the map. All of the new keys appear after Density and DensityDpi. Byte values parse as non-negative longs. LowMemory is exactly "true" or "false". joinValues returns "" for null and for an array of empty strings, and it never produces a leading or trailing separator. With a context that throws, the processor, heap and storage keys must still be present.

@@ -1,16 +1,22 @@
 /*
- * Collects device and display properties into a string map for reporting. The four groups each sit
- * in their own try block, so a failure in one is logged and the map still returns whatever the
- * others added. Some values appear twice under different keys, such as Model and MODEL.
+ * Collects device, display, processor, memory and storage properties into a string map for
+ * reporting. Each group sits in its own try block, so a failure in one is logged and the map still
+ * returns whatever the others added. Some values appear twice under different keys, such as Model
+ * and MODEL. Byte counts are stored as decimal text, like the build time.
  */
 package com.nortazo.tamarind.utils;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.nortazo.tamarind.MyApplication;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -108,7 +114,96 @@
         } catch (Exception e) {
             Log.d("TAMARIND", "Unexpected error: " + e.getMessage(), e);
         }
+        try {
+            // Processor details. SUPPORTED_ABIS only exists from Lollipop on; older devices report
+            // their primary and secondary ABI instead.
+            String abis;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                abis = joinValues(Build.SUPPORTED_ABIS);
+            } else {
+                abis = joinValues(new String[]{Build.CPU_ABI, Build.CPU_ABI2});
+            }
+            String processors = String.valueOf(Runtime.getRuntime().availableProcessors());
+
+            map.put("SUPPORTED_ABIS", abis);
+            map.put("Processors", processors);
+        } catch (Exception e) {
+            Log.d("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+        }
+
+        try {
+            // Heap limits of this process as seen by the runtime; needs no context, so it is kept
+            // apart from the device memory group below.
+            Runtime runtime = Runtime.getRuntime();
+            String heapMax = String.valueOf(runtime.maxMemory());
+            String heapTotal = String.valueOf(runtime.totalMemory());
+            String heapFree = String.valueOf(runtime.freeMemory());
+
+            map.put("HeapMax", heapMax);
+            map.put("HeapTotal", heapTotal);
+            map.put("HeapFree", heapFree);
+        } catch (Exception e) {
+            Log.d("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+        }
+
+        try {
+            // Device-wide memory; totalMem needs Jelly Bean, so it is left out on older devices.
+            ActivityManager activityManager = (ActivityManager) MyApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+
+            map.put("MemAvailable", String.valueOf(memoryInfo.availMem));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                map.put("MemTotal", String.valueOf(memoryInfo.totalMem));
+            }
+            map.put("LowMemory", String.valueOf(memoryInfo.lowMemory));
+        } catch (Exception e) {
+            Log.d("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+        }
+
+        try {
+            // Internal storage holding the app data directory. The long block getters need Jelly
+            // Bean MR2; older devices use the int getters, widened to long before multiplying.
+            File dataDir = Environment.getDataDirectory();
+            StatFs statFs = new StatFs(dataDir.getPath());
+            long blockSize;
+            long totalBlocks;
+            long availableBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                totalBlocks = statFs.getBlockCountLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                totalBlocks = statFs.getBlockCount();
+                availableBlocks = statFs.getAvailableBlocks();
+            }
+
+            map.put("StorageTotal", String.valueOf(blockSize * totalBlocks));
+            map.put("StorageAvailable", String.valueOf(blockSize * availableBlocks));
+        } catch (Exception e) {
+            Log.d("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+        }
         // Never null; after failures it just holds fewer entries.
         return map;
     }
+
+    // Joins the non-empty entries with ", " so a list fits into a single map value; a null array
+    // or one without usable entries gives an empty string.
+    private static String joinValues(String[] values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
